Pages that hold unfinished work, such as an edit or a form, cannot easily protect it from being left by accident. Each one has to write its own confirmation dialog and back handling. Even pages that do override the leave confirmations lose work through the toolbar's back arrow, because it leaves the page without asking.

The base page should let a page declare that it has unsaved changes, with an optional message. Both the back key and the toolbar's back arrow should then ask before leaving. The flag should survive the page being recreated.

Today the base page has two hooks for leaving: `confirmDiscard()` and `confirmExit()`. Both return false by default. `onBackPressedSupport()` consults them after `onBackPressed2()` and `onBackPressed()`. If either returns true, the back press is consumed; otherwise the page is popped. The hooks are only a slot, though. A page that wants the common case, "you have edits, really leave?", must build its own `MaterialDialog`, remember whether one is already up, and decide how to leave once the user agrees. Pages in the make flow override these hooks and call them again from their own code, which shows the need is real and the logic gets repeated.

There is a second, sharper problem. The toolbar's back arrow is wired in `applyToolbar` to `onNavigationClick(View)`, which calls `goBack()` directly, and `goBack()` only hides the keyboard and pops. So a page whose `confirmDiscard()` asks on the back key still lets the user lose the same work with one tap on the arrow. Both ways out of a page should ask the same question.

I want the base class to own a simple piece of page state: whether the page holds work that leaving would lose. I will add public `setUnsavedChanges(boolean)` and `hasUnsavedChanges()` so that views, adapters or an activity can flip it. A protected `setDiscardMessage(CharSequence)` lets a page word the question itself. `confirmDiscard()` becomes the default implementation that reads this state. When the flag is false it returns false, exactly as today. Pages that never call the setter therefore behave as before on the back key. Pages that override `confirmDiscard()` also keep their own behaviour, because the override replaces the default.

When the flag is set, `confirmDiscard()` shows a `MaterialDialog` and returns true, so the back press is consumed while the user decides. The dialog has a message, a positive "放弃" and a negative "继续编辑". The positive button clears the flag, calls a new empty hook `onDiscardChanges()` so a page can drop drafts or temporary files, and then calls `goBack()`. Going through `goBack()` matters for two reasons. It does not pass through `confirmDiscard()` again, so there is no loop. And pages that override `goBack()` to clean up and then call `super.goBack()` still get their cleanup. Clearing the flag before leaving also means that a page which calls `goBack()` from `onDiscardChanges()` or elsewhere is not asked again.

I considered putting the question inside `goBack()` itself. That would catch every way out, including `finish()`, `exitPage()` and the rest of the aliases that funnel into it. But those aliases are what pages call after they have already confirmed, or after a successful save. The make pages call `exitFragment()` and `finishPage()` from their own dialogs, and asking there would ask twice. Explicit leaving stays unconditional. Only the user's two generic ways back, the key and the arrow, go through the confirmation.

For the arrow, `onNavigationClick` now runs `confirmDiscard() || confirmExit()` first, the same pair and order `onBackPressedSupport()` uses, and leaves only when both say false. I deliberately do not run `onBackPressed2()` or `onBackPressed()` there. Those are about the back key, for example closing a panel, and the arrow has always meant "leave this page". Pages that override `onNavigationClick` keep their behaviour. Pages that override `confirmExit()` or `confirmDiscard()` now get the confirmation on the arrow as well, which is the point of the change.

Some edge cases need handling. A repeated back press while the dialog is up must not stack a second dialog. So I keep the dialog in a field, and when it is showing `confirmDiscard()` just returns true. The field is reset from a dismiss listener, so every way the dialog goes away clears it, whether positive, negative, or the back key on the dialog. If the activity is gone or finishing, `canShowDialog()` is false. Then I return false and let the page leave, rather than swallowing the back press with nothing on screen. Before showing the dialog I hide the soft input, since the page with edits very likely has a focused field, and a keyboard over a dialog is awkward.

The dialog belongs to the activity's window, so it must not outlive the page's view. `onDestroyView()` already dismisses the loading dialog. I add a matching dismissal of the discard dialog next to it, with the same guard against the window having gone away. The loading dialog does not conflict with this. It is not cancelable and hands the back key to the activity, which ends in `onBackPressedSupport()`, so a back press during a save can still raise the question if the page is marked dirty. Pages that do not want that clear the flag before saving.

The flag is the kind of state that must survive process death or a configuration change. Otherwise a rotated edit page silently loses its protection. I save it in `onSaveInstanceState` under a key prefixed for the base class and read it back in `onCreate` when a saved state exists. The restore uses the current value as the default, so a missing key changes nothing. The discard message is not saved. It is usually set from `onViewCreated` or the page's own setup, and a `CharSequence` may be styled text that does not belong in a bundle. This key is new, so no existing saved state depends on it.

Here is an example with a page that calls `setUnsavedChanges(true)` after the user types. The user presses the back key. Under the present lines, `confirmDiscard()` and `confirmExit()` both return false, so `super.onBackPressedSupport()` runs and the page is popped with the typed text lost. Under the new lines, `confirmDiscard()` sees the flag, shows the dialog with "放弃本页的修改吗？" because no message was set, and returns true. The page stays until the user answers. If the user taps "继续编辑", the dialog goes, the field is reset, and a second back press asks again.

Second example: the same page, a tap on the toolbar arrow. Today `onNavigationClick` calls `goBack()` and the page is gone at once. With the change the same dialog appears. Tapping "放弃" clears the flag, runs `onDiscardChanges()`, and `goBack()` pops the page. For a page that never sets the flag, both examples end exactly as today, with an immediate pop.

Because `MaterialDialog.SingleButtonCallback` takes a `MaterialDialog` and a `DialogAction` annotated as non-null, I add imports for `DialogAction` and `android.support.annotation.NonNull`, and write the callback as an anonymous class like the other listeners in this file. The texts follow the existing Chinese toast and loading strings and sit as constants beside `DEFAULT_LOADING_TEXT`. The class comment and the comments on `confirmDiscard()` and `onNavigationClick` describe the old behaviour and need updating to match.

A test should pin down five things. First, with the flag false, the back key still pops and the arrow still pops. Second, with the flag true, the back key and the arrow each show exactly one dialog, and a second back press while it is up does not add another. Third, the positive button leaves the page and leaves the flag false, while the negative button keeps the page and the flag. Fourth, the flag set before `onSaveInstanceState` is true again after recreation. Finally, a page that overrides `confirmDiscard()` should be checked to ensure it never sees the default dialog.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -59,11 +61,19 @@
  * visibility hooks its pages override (onPageShow / onPageHide and their aliases, called from
  * Fragmentation's onSupportVisible / onSupportInvisible; onLazyLoad the first time).
  * <p>
+ * A page that holds work the user would lose marks it with {@link #setUnsavedChanges(boolean)};
+ * the back key and the toolbar's back arrow then ask before leaving (see {@link #confirmDiscard()}),
+ * and the mark survives the page being recreated.
+ * <p>
  * A plain BaseFragment shows an empty page.
  */
 public class BaseFragment extends SupportFragment implements LifecycleProvider<FragmentEvent>, LoadingCapable {
 
     private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_DISCARD_TEXT = "放弃本页的修改吗？";
+    private static final String DISCARD_POSITIVE_TEXT = "放弃";
+    private static final String DISCARD_NEGATIVE_TEXT = "继续编辑";
+    private static final String STATE_UNSAVED_CHANGES = "base_fragment_unsaved_changes";
     /** Local request codes of ApiException meaning that there is no network. */
     private static final int CODE_NO_NETWORK = 1002;
     private static final int CODE_NETWORK_UNREACHABLE = 1003;
@@ -87,6 +97,12 @@
     private MaterialDialog loadingDialog;
     private boolean swipeCloseEnabled = true;
 
+    /** Whether the page holds work that leaving it would lose (asked about before leaving). */
+    private boolean unsavedChanges;
+    /** The question asked before discarding that work; null asks the default one. */
+    private CharSequence discardMessage;
+    private MaterialDialog discardDialog;
+
     // ---------------------------------------------------------------- lifecycle
 
     @Override
@@ -101,7 +117,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
     }
 
     @Nullable
@@ -160,6 +185,7 @@
             EventBus.getDefault().unregister(this);
         }
         dismissLoadingDialog();
+        dismissDiscardDialog();
         disposables.clear();
         if (unbinder != null) {
             unbinder.unbind();
@@ -478,8 +504,14 @@
         }
     }
 
-    /** The toolbar's back arrow: leaves the page. */
+    /**
+     * The toolbar's back arrow: leaves the page, after the same leave confirmations as a back
+     * press ({@link #confirmDiscard()}, then {@link #confirmExit()}).
+     */
     protected void onNavigationClick(View view) {
+        if (confirmDiscard() || confirmExit()) {
+            return;
+        }
         goBack();
     }
 
@@ -513,9 +545,80 @@
         return false;
     }
 
-    /** Return true when a confirmation about discarding the page's work is shown instead of leaving. */
+    /**
+     * Return true when a confirmation about discarding the page's work is shown instead of leaving.
+     * By default it is asked while the page {@link #hasUnsavedChanges() has unsaved changes}: giving
+     * the work up clears the mark, calls {@link #onDiscardChanges()} and leaves with {@link #goBack()};
+     * keeping it leaves the page as it is. Without unsaved changes (or without a window to ask in)
+     * the page may be left.
+     */
     public boolean confirmDiscard() {
-        return false;
+        if (!unsavedChanges) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        if (!canShowDialog()) {
+            return false;
+        }
+        hideSoftInput();
+        discardDialog = new MaterialDialog.Builder(getActivity())
+                .content(TextUtils.isEmpty(discardMessage) ? DEFAULT_DISCARD_TEXT : discardMessage)
+                .positiveText(DISCARD_POSITIVE_TEXT)
+                .negativeText(DISCARD_NEGATIVE_TEXT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        unsavedChanges = false;
+                        onDiscardChanges();
+                        goBack();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .build();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Marks whether the page holds work that leaving it would lose; while it does, the back key
+     * and the toolbar's back arrow ask before leaving. Leaving through {@link #goBack()} does not ask.
+     */
+    public void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+    }
+
+    /** Whether the page holds work that leaving it would lose. */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /** The question asked before the page's unsaved work is given up; null or empty asks the default one. */
+    protected void setDiscardMessage(CharSequence message) {
+        discardMessage = message;
+    }
+
+    /** The user chose to give up the page's unsaved work; the page is left right after this. */
+    protected void onDiscardChanges() {
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                try {
+                    discardDialog.dismiss();
+                } catch (IllegalArgumentException detached) {
+                    // The window went away with the activity.
+                }
+            }
+            discardDialog = null;
+        }
     }
 
     /** Return true when a confirmation about leaving is shown instead of leaving. */
